The me tab tests cover a plate registered without a region prefix, but not the usual case of a full plate with one. A user whose stored plate includes a region should see it split into the region and number fields, and should keep the whole plate after an unrelated save.

Plate handling is checked today in two ways. The picker test builds a plate from the zone picker ("京A") and the number field ("12345") and expects the server to store "京A12345". The region-less test registers with carNO "12345", waits for the CARNO field to show "12345", renames the user to "lisi", saves, and checks that the server still has "12345". Nothing loads a plate that already has a region from the server. That is the path most real users take when they open their personal information. The screen probably has to split the stored value into the zone field and the number field and join them again on save. A mistake there could show the whole plate in the number field, or store the region twice, and no test would notice.

I want a sibling of the region-less test rather than more steps in the picker test. The picker test starts from an empty plate, and the bug I care about appears only when the plate comes back from the server. Reusing the exact flow of the region-less test keeps the two cases side by side. That flow is a direct reg.do with carNO, meTab(), opening personalmessage, waiting on CARNO, renaming and saving, then waiting for "用户名:lisi" on the me screen. They differ only in the registered plate and the expected values. The class header lists "plate handling", so I widen it to say both forms are covered.

Here are the values. Registering with carNO "京A12345" should fill the number field with "12345" and the zone field with "京A". The rename-only save should leave getUserInfo.do reporting "CARNO":"京A12345", not "京A京A12345" and not "12345". The region-less case stays as it is: "12345" loads as "12345" and saves as "12345". I wait on the CARNO field first, because the screen loads asynchronously. Once it holds "12345", the zone field should already be filled from the same response, so a plain assertEquals on it is enough.

The missing licence number will pop up the same dialog here as in the region-less test. That test saves without dismissing it, so I leave it alone too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the me tab and the screens it opens inside its group: name and score, score history,
- * password change, personal information with head picture and pickers, plate handling, about,
- * feedback, agreement and logout. Data is seeded on the local server through user() and post().
+ * password change, personal information with head picture and pickers, plate handling with and
+ * without a region prefix, about, feedback, agreement and logout. Data is seeded on the local
+ * server through user() and post().
  * Results are checked both on screen and in the server's records. Because the group replaces its
  * current screen on each click, screen(tabs) is read again after every step.
  */
@@ -173,6 +174,23 @@
 	}
 
 	@Test
+	public void aPlateWithRegionLoadsSplitAndIsKeptWholeOnSave() throws Exception {
+		// Registers directly with a full plate. Its region must load into the zone field and the
+		// rest into the number field, and a save that only changes the name must store it whole.
+		post("reg.do", "userName", "li", "pwd", "123456", "phone", "13800000002", "carNO", "京A12345");
+		MainTabActivity tabs = meTab();
+		Activity me = screen(tabs);
+		me.findViewById(R.id.personalmessage).performClick();
+		Activity info = screen(tabs);
+		waitFor(() -> "12345".equals(text(info, R.id.CARNO)));
+		assertEquals("京A", text(info, R.id.zone));
+		type(info, R.id.USERNAME, "lisi");
+		info.findViewById(R.id.save).performClick();
+		waitFor(() -> "用户名:lisi".equals(text(me, R.id.name)));
+		assertTrue(post("getUserInfo.do", "ID", "1").contains("\"CARNO\":\"京A12345\""));
+	}
+
+	@Test
 	public void aboutFeedbackAndAgreementOpenTheirPagesAndLogoutTurnsToTheFirstTab() throws Exception {
 		user("li", "13800000002");
 		MainTabActivity tabs = meTab();
